The medicine reminders are covered far less than the mood reminder. Their test creates two reminders and deletes one, but never edits one. It does not check which alarm a delete cancels, and it never deletes the last reminder. The alarm checks across the tests mostly count scheduled alarms. They do not tie each alarm to its reminder or say whether it repeats. The boot test also never shows that resetting twice leaves one alarm per reminder. The coverage needs widening so that edits, deletions and rescheduling are checked per reminder.

Today medicineReminders adds an 8 o'clock and a 20 o'clock medicine reminder and checks that two are stored and that alarms() holds two entries. It then reopens the list, checks that row 1 reads "20…", deletes row 0, and checks that one reminder, one alarm and one list row remain. The mood reminder, by contrast, is created, edited in place, has its repetition and description screens visited, and is deleted down to an empty list. The class header says both tests "create, edit and delete reminders through the screens", but nothing ever edits a medicine reminder.

The alarm checks are weaker than they look. "one alarm each" is a plain count of two, so it cannot tell whether each reminder got its own alarm or whether one reminder got two. After the delete, "1 alarm" holds whichever alarm was kept, even if the wrong one was cancelled. The file already has the tool to check this properly: next(ad) finds the alarm whose PendingIntent request code is AlarmUtils.RQS_CODE plus the reminder's id and returns its trigger second, or -1 when there is none. What it lacks is a way to reach the matched ScheduledAlarm itself, which is what an interval check needs.

So I first pull the matching loop out of next into a helper that returns the first matching ScheduledAlarm, or null, and rewrite next on top of it. A null result gives -1 and a match gives getTriggerAtMs() / 1000, exactly as now, so every existing caller of next gets the same values. I leave fire alone, because it sends a broadcast for every matching alarm rather than the first, and folding it onto the helper would change that.

With the helper I can sharpen the two places where a comment states a repeat kind that no assertion checks. In theAlarmFires, the comment after firing says the chosen-days medicine reminder "is set again as a single alarm" while the every-day mood one "keeps its repeating alarm". Only the trigger times are asserted: at(2, 13) for med and at(0, 13) for mood. I add interval checks: 0 for med's alarm and AlarmManager.INTERVAL_DAY for mood's. moodReminder already shows that an every-day alarm made through the screen carries INTERVAL_DAY. A one-shot ScheduledAlarm has no interval, so 0 is what a single alarm should report.

In medicineReminders, right after the existing count of two, I loop over the stored reminders and require next(ad) != -1 for each. I also pin the stored times: stored.get(0).getTime() must start with "8:" and stored.get(1).getTime() with "20:". The minute wheel was never set for these reminders, so like the row check with substring(0, 2) I check only the hour part. The stored form has no zero padding, as the mood test's "9:0" shows, so the prefix is "8:" and not "08:".

Around the existing delete of row 0, the `stored` list from before reopen still holds both reminders with their ids. After the delete I read the medicine reminders again and require the one left to have stored.get(1)'s id. next(stored.get(0)) must be -1 and next(stored.get(1)) must not be. The old count of one alarm stays as it is, and these lines say which alarm that one is. This relies on getAllMedicinalarms returning reminders in the order they were saved. The existing check that stored.get(1) carries the default medicine text does not test that order, since both reminders keep that text.

Next comes the missing edit. I reopen the medicine list and open row 0, now the 20 o'clock reminder. I expect the hour wheel to start at 20, tap it two rows down with the same tap helper the mood test uses, and Save through popFails. As an example: today nothing is edited and the reminder stays "20:<minutes>". After the tap the wheel reads 22, so the stored time must start with "22:". The list must still hold exactly one reminder with the same id and the default medicine text, alarms() must still hold one entry, and next must find that reminder's alarm. Like the mood case, this shows the edit replaces the alarm rather than adding a second.

I pick row 0 after the delete rather than row 1 before it, so the existing "20" row check and the delete checks keep their current inputs and expectations. Editing first would have meant changing the expected row text to "22", which I want to avoid in the existing assertions.

Then I delete the last medicine reminder from a fresh reopen(1). The stored list must be empty, alarms() must be empty, and emptyListLayout must be VISIBLE again. That last check matters because the list has only been seen empty before anything was stored. I also check that btnAdd is shown, which fits the earlier "several allowed" comment saying the medicine list never hides its add button. This mirrors the mood test's final block, which checks the same four things.

For afterABootEveryReminderIsSetAgain, the test saves an every-day mood reminder (0x7f), a medicine reminder with only bit 0, and a "never" one with no days. It runs ResetAlarmsService once and checks a count of two plus the two trigger times. The count alone does not say the never reminder is the one left out, so I add next(never) == -1. I also check that mood's alarm has INTERVAL_DAY, the same expectation the screen path has.

Then I start the service a second time with the same intent, using startId 2. I record next(mood) and next(med) before the second run and require the count to stay at two and both trigger seconds to be unchanged. If setting an alarm did not replace one with the same PendingIntent, the count would rise to four. The mood edit check, which expects one alarm after Save, already relies on that replacement under the shadow AlarmManager. calculateFirstAlarmTime is not recomputed in these new asserts, so comparing with the recorded values avoids any drift in the clock.

On edge cases: scheduled returns null when nothing matches, so calling getIntervalMs on it would throw a NullPointerException rather than fail cleanly. That only happens where an earlier next check on the same reminder has already shown a match, so the earlier assertion fails first with a clear message. The ids passed to next come from reminders saved in the same test, so nothing carries over between tests, and AppDriver.close in @After still shuts everything down.

The class header comment also needs a touch. Its line on theAlarmFires and the boot test says only that they save reminders directly and send their broadcasts. They now also check each reminder's own alarm and whether it repeats, and the boot test resets twice, so I extend that sentence. The claim that medicineReminders creates, edits and deletes through the screens becomes true and stays as written.

Nothing I change loosens an assertion. Every existing check keeps its expected value and message, next returns what it returned before, and the new checks only add pins on identity, times and repeat kind. No new imports are needed: WheelView, View, List, AlarmManager and ShadowAlarmManager are all imported already.

@@ -6,7 +6,8 @@
  * the shadow AlarmManager holds. A Save or Back that pops the pushed fragment throws, so each such
  * step ends in popFails, and the next step starts from a new RootActivity built by reopen.
  * theAlarmFires and the boot test skip the screens: they save reminders directly and send their
- * broadcasts.
+ * broadcasts, then check each reminder's own alarm, when it is due and whether it repeats; the
+ * boot test also resets twice to show that alarms are replaced rather than doubled.
  */
 package com.priveren.letstalk.sections.reminders;
 
@@ -300,6 +301,12 @@
 		assertTrue(MoodAlarm.getAllMoodalarms(root).isEmpty());
 		// Each medicine reminder has its own alarm, and none of them belongs to the mood list.
 		assertEquals("one alarm each", 2, alarms().size());
+		// The count alone could be two alarms for one reminder, so each reminder's own alarm is
+		// looked up by its request code; only the hour is set, so only the hour part is checked.
+		for (AlarmData ad : stored)
+			assertTrue("an alarm for reminder " + ad.getId(), next(ad) != -1);
+		assertTrue(stored.get(0).getTime().startsWith("8:"));
+		assertTrue(stored.get(1).getTime().startsWith("20:"));
 
 		root = reopen(1);
 		ListView list = (ListView) v(root, R.id.listMedicines);
@@ -311,6 +318,37 @@
 		assertEquals(1, MedicineAlarm.getAllMedicinalarms(root).size());
 		assertEquals(1, alarms().size());
 		assertEquals(1, ((ListView) v(root, R.id.listMedicines)).getCount());
+		// The alarm that went is the deleted 8 o'clock one; the 20 o'clock reminder keeps its own.
+		List<AlarmData> left = MedicineAlarm.getAllMedicinalarms(root);
+		assertEquals(stored.get(1).getId(), left.get(0).getId());
+		assertEquals("its alarm cancelled", -1, next(stored.get(0)));
+		assertTrue(next(stored.get(1)) != -1);
+
+		// Opening the remaining row edits it: the wheel starts at 20, and a tap two rows down
+		// gives 22.
+		root = reopen(1);
+		row(root, R.id.listMedicines, 0);
+		WheelView hours = (WheelView) v(root, R.id.hour);
+		assertEquals(20, hours.getCurrentItem());
+		tap(hours, 2);
+		popFails(root, R.id.btnSave);
+		left = MedicineAlarm.getAllMedicinalarms(root);
+		assertEquals("edited in place", 1, left.size());
+		assertEquals(stored.get(1).getId(), left.get(0).getId());
+		assertTrue(left.get(0).getTime().startsWith("22:"));
+		assertEquals(getString("medicineReminder"), left.get(0).getText());
+		// Editing replaces the alarm rather than adding a second one.
+		assertEquals(1, alarms().size());
+		assertTrue(next(left.get(0)) != -1);
+
+		// Deleting the last medicine reminder empties the list and cancels every alarm; the add
+		// button stays, as it does for the medicine list at all times.
+		root = reopen(1);
+		delete(root, R.id.listMedicines, 0);
+		assertTrue(MedicineAlarm.getAllMedicinalarms(root).isEmpty());
+		assertTrue("its alarm cancelled", alarms().isEmpty());
+		assertEquals(View.VISIBLE, v(root, R.id.emptyListLayout).getVisibility());
+		assertTrue(shown(root, R.id.btnAdd));
 	}
 
 	/** The alarm's broadcast as the device sends it: ordered, to the app's receivers. */
@@ -328,10 +366,19 @@
 	 * when none is scheduled; the tests compare their expected values in seconds.
 	 */
 	static long next(AlarmData ad) {
+		ShadowAlarmManager.ScheduledAlarm a = scheduled(ad);
+		return a == null ? -1 : a.getTriggerAtMs() / 1000;
+	}
+
+	/**
+	 * The first scheduled alarm whose request code belongs to the reminder, or null when none is,
+	 * so that its interval can be checked as well as its trigger time.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm scheduled(AlarmData ad) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms())
 			if (shadowOf(a.operation).getRequestCode() == AlarmUtils.RQS_CODE + ad.getId())
-				return a.getTriggerAtMs() / 1000;
-		return -1;
+				return a;
+		return null;
 	}
 
 	@Test
@@ -373,6 +420,8 @@
 			// day, day 2, while the every-day one keeps its repeating alarm.
 			assertEquals("chosen days: the next one-shot", AlarmRulesTest.at(2, 13), next(med));
 			assertEquals("every day: left repeating", AlarmRulesTest.at(0, 13), next(mood));
+			assertEquals("a single alarm has no interval", 0, scheduled(med).getIntervalMs());
+			assertEquals(AlarmManager.INTERVAL_DAY, scheduled(mood).getIntervalMs());
 
 			// tapping the notification with the app closed: splash, PIN, the medicine question
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -462,5 +511,16 @@
 		assertEquals("every reminder but the never one", 2, alarms().size());
 		assertEquals(mood.calculateFirstAlarmTime().getTimeInMillis() / 1000, next(mood));
 		assertEquals(med.calculateFirstAlarmTime().getTimeInMillis() / 1000, next(med));
+		assertEquals("the never one has none", -1, next(never));
+		assertEquals("every day: a repeating alarm", AlarmManager.INTERVAL_DAY, scheduled(mood).getIntervalMs());
+
+		// A second reset sets every alarm again in place: each reminder keeps one alarm, due at
+		// the same time as after the first.
+		long moodAt = next(mood), medAt = next(med);
+		Robolectric.buildService(ResetAlarmsService.class, service).create().startCommand(0, 2);
+		assertEquals("reset twice: still one alarm each", 2, alarms().size());
+		assertEquals(moodAt, next(mood));
+		assertEquals(medAt, next(med));
+		assertEquals(-1, next(never));
 	}
 }
